The click handler behind the search screen's YouTube, back and clear buttons is harder to follow than its job deserves. Hiding the keyboard and checking the binding are spelled out again in each branch that needs them, under numbered variables. The test for empty search text says the same thing twice, and the actions are bare numbers. Please tidy it so that each shared step is written once, the empty-text rule reads plainly and the actions have readable names. All three buttons, and existing callers passing 0, 1 or 2, must behave exactly as today.

The handler serves three buttons from one switch, and the real work in each branch is small: start a search, go back, or clear the box. What makes it long is the supporting code. Hiding the keyboard means reading the fragment's activity into a local, testing it for null and calling UrlRequests.hideKeyboard, and that sequence appears in all three branches. Reading the binding means a null test, a call to Checks.throwUninitialized and a throw, and that appears in two of them.

The cost is mostly in reading and in later changes. Because the copies share one switch, their locals need distinct names, which is why I find mainActivityX3, mainActivityX4 and mainActivityX5 for what is always the same field. The two binding checks are also written in opposite shapes: the search branch throws early when the binding is null, while the clear branch puts its work inside a non-null test and throws at the bottom. I have to compare them carefully to see that they enforce the same rule.

The empty-text condition is the other awkward spot. It asks whether the text differs from the empty string, or whether its length, turned into 1 or 0, is not zero. Both halves ask the same question. The comment above it needs three lines to argue that the result is simply non-empty text, and a condition that needs a proof beside it is better written as the conclusion of that proof.

My approach is two small private static helpers, one that hides the keyboard when the fragment has an activity and one that returns the binding or fails as today. The branches then call them where the long versions stand. I keep the failure inside the second helper, with the same "binding" argument and the same throw null after it, so a missing binding still goes through the same call.

I considered splitting each branch into its own method and leaving onClick as a bare dispatcher. That would move almost every statement for little extra clarity, since the branches become short once the repeated parts are gone. I also considered a single exit that hides the keyboard after the switch, as every branch does it at some point. That would be wrong here, because the position differs: the search branch hides it before reading the binding, the back branch after onBackPressed, and the clear branch after emptying the box.

That ordering is the main thing to protect. Take a null binding with a live activity. Under action 0 the present code hides the keyboard first and only then reaches throwUninitialized; under action 2 it fails before the keyboard is touched. With the helpers called in the same order, action 0 still hides and then fails, and action 2 still fails straight away. Swapping the two calls in either branch would look harmless and would change this.

The back branch has a subtler point. It reads the activity field a second time after onBackPressed, since going back may detach the fragment and clear that field. If the field holds an activity before the call and null after it, the present code skips hiding the keyboard. The helper takes the fragment rather than an activity precisely so that it performs this fresh read itself. Passing in the reference obtained earlier would hide the keyboard through an activity that the fragment has already let go. The comment explaining this currently sits above onBackPressed, so I want it next to the keyboard call it describes.

For the text condition, two inputs show that nothing moves. With "abc", the present first test is already true, so the intent is built; under the new condition, isEmpty is false and its negation lets the intent be built with the same "song" extra. With "", the present first test is false and the length gives 0, so the branch does nothing more; isEmpty is true and the outcome is identical. Text made only of spaces counts as non-empty both ways. Whether a blank search should start at all is a separate behaviour question, and I am leaving it alone.

The action numbers get names as public constants, ACTION_YOUTUBE_SEARCH for 0 and ACTION_BACK for 1, used as the case labels. SearchFragment constructs this listener with the literals 1, 2 and 0 for its back button, cancel button and YouTube row, and those calls keep compiling and selecting the same branches because the constructor still takes an int. I prefer this to an enum, which would break those calls or need a second constructor.

I do not give the clear action its own constant. The switch handles it through default, so 2 is not special: 7 or -1 would clear the box as well. A constant for 2 would suggest that other values do something else. A short comment beside the two constants states the rule instead, and the header comment should mention the new names while still giving the numbers, since callers use them.

Some things stay as they are on purpose. Each branch keeps its reading of SearchFragment.BASE_ID and its checkNotNullParameter call on the fragment, because they are not part of the repetition I am addressing. The analytics event still precedes the text check, so a click on an empty box is still counted. The clear branch still writes to searchEdit while the search branch reads searchText, and the comment warning that these are different fields remains useful, so I keep it.

A test should pin the behaviour rather than the shape. For action 0 it should check that "abc" starts the activity with that extra, that "" starts nothing yet still hides the keyboard, and that a null binding fails after the keyboard call. For action 1 it should cover the activity field becoming null during onBackPressed, with no keyboard call following. For action 2 and one other value, such as 7, it should check that the box is emptied, and that a null activity causes no failure once the binding is present.

@@ -1,6 +1,7 @@
 /*
  * Handles the three toolbar buttons of SearchFragment, chosen by the action index given at
- * construction. Action 0 opens the YoutubeSearch activity with the typed text, 1 goes back, and
+ * construction. ACTION_YOUTUBE_SEARCH (0) opens the YoutubeSearch activity with the typed text,
+ * ACTION_BACK (1) goes back, and
  * any other value clears the search box. Every branch hides the keyboard through the fragment's
  * activity when there is one, and each branch that reads the binding throws if the binding is
  * still null.
@@ -23,6 +24,10 @@
 import musicplayer.mp3player.audioplayer.newplayerx.search.YoutubeSearch;
 
 public final class SearchBarClickListener implements View.OnClickListener {
+    // Any value other than these two clears the search box.
+    public static final int ACTION_YOUTUBE_SEARCH = 0;
+    public static final int ACTION_BACK = 1;
+
     public final int action;
     public final SearchFragment fragment;
 
@@ -31,12 +36,28 @@
         this.fragment = searchFragment;
     }
 
+    private static void hideKeyboard(SearchFragment fragment) {
+        MainActivityX mainActivityX = fragment.mainActivity;
+        if (mainActivityX != null) {
+            UrlRequests.hideKeyboard(mainActivityX);
+        }
+    }
+
+    private static SearchBinding requireBinding(SearchFragment fragment) {
+        SearchBinding searchBinding = fragment.binding;
+        if (searchBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return searchBinding;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         SearchFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_YOUTUBE_SEARCH:
                 int baseId = SearchFragment.BASE_ID;
                 Checks.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.context;
@@ -45,20 +66,11 @@
                     // is still counted.
                     Analytics.logEvent(context, "search_activity_main_youtube_clicked");
                 }
-                MainActivityX mainActivityX = fragment.mainActivity;
-                if (mainActivityX != null) {
-                    UrlRequests.hideKeyboard(mainActivityX);
-                }
-                SearchBinding searchBinding = fragment.binding;
-                if (searchBinding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                String obj = ((TextView) searchBinding.searchText).getText().toString();
-                // The first test passes for any text other than "", and for "" the length test is
-                // false, so the search starts only for non-empty text. For example, "abc" launches
+                hideKeyboard(fragment);
+                String obj = ((TextView) requireBinding(fragment).searchText).getText().toString();
+                // The search starts only for non-empty text. For example, "abc" launches
                 // YoutubeSearch, while an empty box does nothing more after hiding the keyboard.
-                if (!Checks.areEqual(obj, "") || (obj.length() > 0 ? 1 : 0) != 0) {
+                if (!obj.isEmpty()) {
                     Intent intent = new Intent(fragment.context, YoutubeSearch.class);
                     // The typed text reaches the new activity as the "song" extra.
                     intent.putExtra("song", obj);
@@ -73,38 +85,24 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_BACK:
                 int baseId2 = SearchFragment.BASE_ID;
                 Checks.checkNotNullParameter(fragment, "this$0");
                 MainActivityX mainActivityX3 = fragment.mainActivity;
                 if (mainActivityX3 != null) {
-                    // Hiding the keyboard uses the activity reference read again after
-                    // onBackPressed, so it is skipped if that reference is now null.
                     mainActivityX3.onBackPressed();
                 }
-                MainActivityX mainActivityX4 = fragment.mainActivity;
-                if (mainActivityX4 != null) {
-                    UrlRequests.hideKeyboard(mainActivityX4);
-                    return;
-                }
+                // Hiding the keyboard uses the activity reference read again after
+                // onBackPressed, so it is skipped if that reference is now null.
+                hideKeyboard(fragment);
                 return;
             default:
                 int baseId3 = SearchFragment.BASE_ID;
                 Checks.checkNotNullParameter(fragment, "this$0");
-                SearchBinding searchBinding2 = fragment.binding;
                 // This branch clears searchEdit, whereas action 0 reads searchText; they are
                 // different binding fields.
-                if (searchBinding2 != null) {
-                    ((EditText) searchBinding2.searchEdit).setText("");
-                    MainActivityX mainActivityX5 = fragment.mainActivity;
-                    if (mainActivityX5 != null) {
-                        UrlRequests.hideKeyboard(mainActivityX5);
-                        return;
-                    }
-                    return;
-                }
-                Checks.throwUninitialized("binding");
-                throw null;
+                ((EditText) requireBinding(fragment).searchEdit).setText("");
+                hideKeyboard(fragment);
         }
     }
 }
